The state of a generic boolean point always appears in the device editor as "State" with "On" and "Off", whatever the point stands for. A fan or a door then reads no differently from any other point. Let each point carry its own label and its own two state texts, editable in the General section of the editor next to the description. Points that nobody touches must keep showing State, On and Off, and a text left blank should fall back to those words. Characters with a meaning in markup must not reach the editor XML from these texts.

The Point section of the device XML is built from a single call to BLMDevice.getXMLBOOL, bound to the out property, and the three texts given to it are the literals "State", "On" and "Off". Nothing about the individual point takes part in that choice. Two points that mean quite different things therefore show the same wording for their state, and only the surrounding name and description tell them apart.

For a class whose whole purpose is to be generic, that is the wrong thing to fix in code. Someone who wants a fan to read Running and Stopped has nowhere to say so in that call. The description can be changed in the General section, but it describes the point as a whole and does not alter how its state reads.

The wording belongs to the point, so I store it there, as three more string properties called stateLabel, onText and offText. Their defaults are the very words used today, held in constants so that the property default and the fallback cannot drift apart. A station saved before this has no value for these slots, so it should come up with the defaults and show State, On and Off as now.

The obvious alternative is the inherited facets of the boolean point, since the platform has true and false texts there. I decide against it for two reasons. The inherited default texts are probably not On and Off, so existing points could change their wording without anyone asking for it. Facets also have no plain string slot that the editor can write by name, whereas the header comment says that edits come back through updateValue, which writes a property by slot name. Ordinary string properties fit that path directly.

The properties are created with flag 0, because an editor has to be able to write them. They are declared ahead of the Type section, together with the other slots, since loading the type probably collects the static properties and they should exist by then. The header comment lists what the point carries as strings, so it has to mention the new texts as well.

In the XML the three settings go at the end of the General section, after deviceType and deviceName. That leaves the existing settings in their present order, which is kinder to any client that reads them by position. Each follows the shape of the description setting: type string, a length of 32, not hidden, and the value inside CDATA. The comment above the block describes the section as the description followed by two hidden settings, so it needs correcting too.

These texts are typed by people and go into markup twice: once as a setting value and once through getXMLBOOL. I do not know whether that helper escapes what it receives, because until now it has only been given harmless literals here. Escaping the texts myself could show the user a doubled entity if the helper already escapes, and trusting it could produce broken XML if it does not. Leaving out the characters <, >, & and the double quote is safe in both cases, and labels of this kind lose little by it. Without the angle bracket, the new values also cannot close their own CDATA section early.

That is the job of a small private helper, getPlainText, which takes the stored text and the default word, drops the four characters, trims the result and returns the default when nothing remains. The blank case matters because a user will naturally clear a field to undo a choice, and an empty label or an empty pair of state texts would leave the editor with nothing to show. The cleaning happens when the XML is built and not when the value is written, so it also covers a text set through the setters or by any other route.

I compute the three cleaned texts once in getDeviceXML and use them for both the settings and the state. The editor thus shows the text that is really in effect: after onText is cleared, the next XML shows On in the setting again, not an empty box beside a state that reads On. The price is that an ampersand a user types stays in the stored property but is missing from the setting, and saving the form probably writes the cleaned version back. I find that acceptable for a short label.

Take a point with stateLabel "Supply Fan", onText "Running" and offText "Stopped". Under the present lines there is no place for those values and getXMLBOOL receives "State", "On" and "Off". Under the new lines it receives "Supply Fan", "Running" and "Stopped", and the General section carries the same three strings as values. An onText of "Hot & Cold" becomes "Hot  Cold" with two spaces, since only the ampersand goes and inner spacing is left alone. An onText of three spaces becomes "On".

Some things I leave alone on purpose. Nothing stops a user from giving both states the same text; that is a poor choice, but not one the point should overrule. The length of 32 is only an attribute in the XML, as it is for the description, so a longer text set elsewhere is still passed on whole. The last two arguments to getXMLBOOL and the bound property stay as they are, so only the wording of the state varies. If that helper joins the two texts with a separator, a text containing the separator would need care, and that still has to be checked in BLMDevice.

A test should pin down that an untouched point yields the same Point section as before and three extra settings holding State, On and Off. It should then set all three texts and find each one both in its setting and in the state, clear one and see the default word return, and use a text with markup characters and confirm that the whole XML still parses. Writing onText by slot name through updateValue and reading the result back in the next XML would cover the round trip that an editor makes.

@@ -1,6 +1,7 @@
 /*
- * Boolean writable point that carries description, device type and device name as string
- * properties and renders itself as an XML node for a device editor. Edits come back through
+ * Boolean writable point that carries description, device type, device name and the label and
+ * On/Off texts of its state as string properties. It renders itself as an XML node for a device
+ * editor, where those texts can be changed along with the description. Edits come back through
  * updateValue, which writes a property by slot name through CompTool. On start, an empty
  * description is filled with the display name. Display, status and value text come from static
  * helpers in BLMDevice and CompTool.
@@ -85,6 +86,45 @@
 			 public void setDescription(String v) { setString(description, v,null); }
 
 	////////////////////////////////////////////////////////////////
+	// Properties "stateLabel", "onText" and "offText"
+	///////////////////////////////////////////////////////////////
+
+	// Used as property defaults and whenever a text is left blank.
+	private static final String DEFAULT_STATE_LABEL = "State";
+	private static final String DEFAULT_ON_TEXT = "On";
+	private static final String DEFAULT_OFF_TEXT = "Off";
+
+	/**
+	 * The <code>stateLabel</code> property, the label of the state in the device editor.
+	 */
+	public static final Property stateLabel = newProperty(
+			0,
+			DEFAULT_STATE_LABEL, null);
+
+	public String getStateLabel() { return getString(stateLabel); }
+	public void setStateLabel(String v) { setString(stateLabel, v,null); }
+
+	/**
+	 * The <code>onText</code> property, shown when the state is true.
+	 */
+	public static final Property onText = newProperty(
+			0,
+			DEFAULT_ON_TEXT, null);
+
+	public String getOnText() { return getString(onText); }
+	public void setOnText(String v) { setString(onText, v,null); }
+
+	/**
+	 * The <code>offText</code> property, shown when the state is false.
+	 */
+	public static final Property offText = newProperty(
+			0,
+			DEFAULT_OFF_TEXT, null);
+
+	public String getOffText() { return getString(offText); }
+	public void setOffText(String v) { setString(offText, v,null); }
+
+	////////////////////////////////////////////////////////////////
 	// Type
 	///////////////////////////////////////////////////////////////
 	@Override
@@ -133,6 +173,20 @@
 	@Override
 	public BBacnetDevice getBacnetDevice() { return null; }
 	
+	/**
+	 * Returns the text without the characters that have a meaning in markup, or the given default
+	 * when nothing but blanks is left.
+	 */
+	private static String getPlainText(String text, String defaultText)
+	{
+		String plain = text.replaceAll("[<>&\"]", "").trim();
+		if (plain.length() == 0)
+		{
+			return defaultText;
+		}
+		return plain;
+	}
+
 public String getDeviceXML()
 {
 		// String.replace substitutes every occurrence, so %HANDLE%, which appears in both the
@@ -147,6 +201,14 @@
 		out = out.replace("%ICONURL%", getIconURL());
 		out = out.replace("%DEVICETYPE%", getDeviceType());
 		out = out.replace("%DEVICENAME%", getDeviceName());
+
+		// The editor is shown the texts in effect, so a blank one appears as its default.
+		String labelInUse = getPlainText(getStateLabel(), DEFAULT_STATE_LABEL);
+		String onInUse = getPlainText(getOnText(), DEFAULT_ON_TEXT);
+		String offInUse = getPlainText(getOffText(), DEFAULT_OFF_TEXT);
+		out = out.replace("%STATELABEL%", labelInUse);
+		out = out.replace("%ONTEXT%", onInUse);
+		out = out.replace("%OFFTEXT%", offInUse);
 		
 		//SECTION Point
 		{
@@ -154,8 +216,8 @@
 			
 			sb.append("<section label=\"Point\" name=\"Point\" hidden=\"false\">");
 			// The Point section holds one boolean setting bound to the inherited out property,
-			// labelled State with On/Off texts.
-			sb.append(BLMDevice.getXMLBOOL(this, BBooleanWritable.out, "State", "On", "Off", "", false));
+			// worded with the label and the On/Off texts of this point.
+			sb.append(BLMDevice.getXMLBOOL(this, BBooleanWritable.out, labelInUse, onInUse, offInUse, "", false));
 			sb.append("</section>");
 			// %SECTIONS% is filled last, so placeholder text coming from the earlier values is not
 			// replaced again.
@@ -167,7 +229,8 @@
 
 	/**
 	 * The General section always lists the editable description, limited to 32 characters,
-	 * followed by the two hidden read-only identity settings.
+	 * followed by the two hidden read-only identity settings and the three editable texts of the
+	 * state, each with the same limit as the description.
 	 */
 	public static String  XML_BLOCK ="<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 	+"<root>"
@@ -180,6 +243,9 @@
 	+"      <setting type=\"string\" length=\"32\"  isHidden=\"false\"><name>description</name><description>Description</description><value><![CDATA[%DESCR%]]></value><ref></ref><status></status><facet></facet></setting>"
 	+"      <setting type=\"string\" readonly=\"true\" hidden=\"true\"><name>deviceType</name><description>Device Type</description><value><![CDATA[%DEVICETYPE%]]></value><ref></ref><status></status><facet></facet></setting>"
 	+"      <setting type=\"string\" readonly=\"true\" hidden=\"true\"><name>deviceName</name><description>Device Name</description><value><![CDATA[%DEVICENAME%]]></value><ref></ref><status></status><facet></facet></setting>"
+	+"      <setting type=\"string\" length=\"32\"  isHidden=\"false\"><name>stateLabel</name><description>State Label</description><value><![CDATA[%STATELABEL%]]></value><ref></ref><status></status><facet></facet></setting>"
+	+"      <setting type=\"string\" length=\"32\"  isHidden=\"false\"><name>onText</name><description>On Text</description><value><![CDATA[%ONTEXT%]]></value><ref></ref><status></status><facet></facet></setting>"
+	+"      <setting type=\"string\" length=\"32\"  isHidden=\"false\"><name>offText</name><description>Off Text</description><value><![CDATA[%OFFTEXT%]]></value><ref></ref><status></status><facet></facet></setting>"
 	+"    </section>"
 	+"%SECTIONS%"
 	+"  </node>"
